When a new supplier is saved, the supplier and its opening balance are stored as two unrelated writes. If the second fails, the supplier stays without an opening balance, yet the form still reports a successful save and clears itself. The balance is also booked against whichever supplier has the highest id at that moment, so another user adding a supplier at the same time can receive it.

Saving a new supplier should store both records or neither, always tie the balance to the supplier just added, and show the success message only when both are stored.

Adding a supplier writes two rows that only make sense together: one in tbl_supplier, and one in tbl_supplier_ledger holding the opening balance. Today the save handler runs the supplier insert through a statement from dbCon, closes that statement's connection, and then calls insertSupplierPayable or insertSupplierReceivable. By then the supplier row is most likely permanent already, because nothing in those lines starts a transaction.

The first weakness is what happens when the ledger insert fails. Both ledger methods catch SQLException themselves and only log it, so control returns to the handler as if all were well. It goes on to showSaveAlert with save_msg and then clearFields(false). The user is told that the supplier is saved, the typed amount disappears, and the ledger has no opening row. For an accounting record that is worse than a visible failure, because nobody has a reason to look again.

The second weakness is how the ledger row finds its supplier. Both methods ask sql.getModuleMaxId("tbl_supplier") and use the answer as supplier_id. That is right only if nobody else inserts a supplier between the two steps. The insert's connection is closed before the lookup happens, so nothing holds that window shut.

Two inputs make this concrete. Say the new supplier gets id 42 and the user enters 750 as receivable. If another workstation adds supplier 43 before the lookup, the present code writes -750 with supplier_id 43, and supplier 42 gets nothing. With the new code the id comes from the key generated by this very insert, so the ledger row is -750 for supplier 42, whatever else arrives in the meantime.

Now take 500 as payable, with the ledger insert failing because the database rejects it. At present the supplier row remains, no ledger row exists, the success alert appears and the form empties. With the new code the supplier insert is rolled back, the exception travels up to the handler's existing catch, which logs it, and neither the alert nor the clearing is reached. The entries stay in the form, so the user can press Save again without retyping.

Both problems have one cure: the two inserts share one connection and one transaction. The handler already holds con, opened for the name check, so I prepare the supplier insert on it and request generated keys. A single method, insertSupplierWithOpening, turns auto-commit off, executes the supplier insert, reads the key, writes the ledger row and commits. On SQLException it rolls back and rethrows, and in every case it switches auto-commit back on, in case dbCon hands out connections that are reused.

I consider keeping getModuleMaxId and only letting the ledger errors propagate. That would stop the false success message, but the supplier row would still be left behind and the wrong-supplier window would stay open. It also cannot simply be placed inside the transaction: it receives no connection, so it probably opens its own and would not see a supplier row that is not yet committed. Deleting the supplier again after a failed ledger insert is weaker too, since that delete can itself fail.

The payable and receivable ledger methods differ only in the description and in the sign of the amount. Giving each its own copy of the commit and rollback handling would invite them to drift apart, so one method takes both values as arguments. The stored texts stay exactly "Opening Balance(Payable)" and "Opening Balance(Receivable)", and the receivable amount is still passed negated. The amount is parsed by the same getValuDouble call on txtopening, only earlier, before the transaction begins.

One edge case is a driver that returns no generated key. Then keys.next() moves to nothing and reading the first column should raise an SQLException, which leads to the rollback instead of a ledger row with a made-up id. This relies on id being assigned by the database, which is probably so, as the insert does not supply it. Rollback also needs tables that support transactions; that still has to be checked against the schema.

The commit happens before the alert and before the refresh button fires, so anything reloading through another connection sees both rows. The name check uses the same con, but it has finished reading before the transaction starts. A failed supplier insert behaves for the user as it does now: logged, with no success message. I do not add a new error alert, because the handler has none for database failures and the need here is only that success is not claimed falsely.

Nothing public changes. SupplierDetail sets isEdit and id before using the form to edit, and that route does not pass through the new method; the order and purchase screens construct the form and place its view as before. The comments that explain the separate connection, the highest-id lookup and the choice between two ledger inserts would become untrue, so I rewrite or drop them along with the code they describe.

Tests should pin down four things against a real database. A payable 500 gives one supplier row and one ledger row of 500 carrying that supplier's id, and a receivable 750 gives -750 in the same way. With a supplier inserted from a second connection around the save, the ledger row must still point at the right id. With the ledger insert forced to fail, the number of supplier rows must be unchanged, no success alert may appear, and the typed fields must still be filled.

@@ -348,7 +348,7 @@
                         } else {
                             // The selection cannot be null here, because isNotFieldsEmpty rejected
                             // a missing choice. The payable and receivable branches differ only in
-                            // which ledger insert follows the supplier insert.
+                            // the description and the sign of the opening ledger row.
                             if (cbxPayment.getSelectionModel().getSelectedItem().equals(hTrans.trans("payable"))) {
                                 EmailFormat email = new EmailFormat();
 
@@ -363,11 +363,10 @@
                                         alerts.showErrorAlertUrdu("", "\u0627\u06cc \u0645\u06cc\u0644 \u06a9\u0627 \u0641\u0627\u0631\u0645\u06cc\u0679 \u063a\u0644\u0637 \u06c1\u06d2");
                                     }
                                 } else {
-                                    // The statement comes from dbCon rather than from con in the
-                                    // try block, so its connection is closed explicitly once the
-                                    // update has run.
-                                    PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_supplier(date, name, company_name,"
-                                            + " phone_no, cnic, email, address, description, discount) VALUES (?,?,?,?,?,?,?,?,?)");
+                                    // The statement is prepared on con and asks for the generated
+                                    // key, so the ledger row can join the same transaction.
+                                    PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_supplier(date, name, company_name,"
+                                            + " phone_no, cnic, email, address, description, discount) VALUES (?,?,?,?,?,?,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
                                     ps.setString(1, dpkDate.getValue().toString());
                                     ps.setString(2, txtSupplierName.getText());
                                     ps.setString(3, txtCompany.getText());
@@ -379,12 +378,9 @@
                                     // The discount is stored as a double parsed by ReturnValue
                                     // from the restricted text field.
                                     ps.setDouble(9, val.getValuDouble(txtDiscount));
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
-                                    // This must follow the supplier insert, because
-                                    // insertSupplierPayable finds the new supplier by taking the
-                                    // highest id in tbl_supplier.
-                                    insertSupplierPayable();
+                                    // A failure here throws, so the success alert below is shown
+                                    // only when both rows are stored.
+                                    insertSupplierWithOpening(con, ps, "Opening Balance(Payable)", val.getValuDouble(txtopening));
                                     alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                                     clearFields(false);
                                     // Firing the shared refresh button lets other views reload;
@@ -403,8 +399,8 @@
                                         alerts.showErrorAlertUrdu("", "\u0627\u06cc \u0645\u06cc\u0644 \u06a9\u0627 \u0641\u0627\u0631\u0645\u06cc\u0679 \u063a\u0644\u0637 \u06c1\u06d2");
                                     }
                                 } else {
-                                    PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_supplier(date, name, company_name,"
-                                            + " phone_no, cnic, email, address, description, discount) VALUES (?,?,?,?,?,?,?,?,?)");
+                                    PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_supplier(date, name, company_name,"
+                                            + " phone_no, cnic, email, address, description, discount) VALUES (?,?,?,?,?,?,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
                                     ps.setString(1, dpkDate.getValue().toString());
                                     ps.setString(2, txtSupplierName.getText());
                                     ps.setString(3, txtCompany.getText());
@@ -414,11 +410,9 @@
                                     ps.setString(7, txtAddress.getText());
                                     ps.setString(8, txtDescription.getText());
                                     ps.setDouble(9, val.getValuDouble(txtDiscount));
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
                                     // Same flow as the payable branch, except that the ledger
                                     // amount is written negated.
-                                    insertSupplierReceivable();
+                                    insertSupplierWithOpening(con, ps, "Opening Balance(Receivable)", -val.getValuDouble(txtopening));
                                     alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                                     clearFields(false);
                                     model.getBtnRefresh().fire();
@@ -722,25 +716,32 @@
     }
 
     /**
-     * Writes the new supplier's opening ledger row as a positive amount. The supplier id is the
-     * highest id in tbl_supplier as returned by SQL.getModuleMaxId, so this must run straight
-     * after the supplier insert. Errors are only logged, after the supplier row is already saved.
-     */
-    private void insertSupplierPayable() {
+     * Writes the new supplier row and its opening ledger row as one transaction on con. If either
+     * insert fails, both are rolled back and the error is passed to the caller. psSupplier must be
+     * prepared on con with RETURN_GENERATED_KEYS, because the ledger row takes its supplier id
+     * from the key of the row just inserted. The amount is stored as given, so a receivable
+     * balance must be passed negated.
+     */
+    private void insertSupplierWithOpening(java.sql.Connection con, PreparedStatement psSupplier,
+            String description, double amount) throws SQLException {
+        con.setAutoCommit(false);
         try {
-            ReturnValue val = new ReturnValue();
-            SQL sql = new SQL(model);
-            int supplierId = sql.getModuleMaxId("tbl_supplier");
-            PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_supplier_ledger"
+            psSupplier.executeUpdate();
+            ResultSet keys = psSupplier.getGeneratedKeys();
+            keys.next();
+            PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_supplier_ledger"
                     + "(supplier_id, date, description, amount) VALUES (?,?,?,?)");
-            ps.setInt(1, supplierId);
+            ps.setInt(1, keys.getInt(1));
             ps.setString(2, dpkDate.getValue().toString());
-            ps.setString(3, "Opening Balance(Payable)");
-            ps.setDouble(4, val.getValuDouble(txtopening));
+            ps.setString(3, description);
+            ps.setDouble(4, amount);
             ps.executeUpdate();
-            ps.getConnection().close();
+            con.commit();
         } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            con.rollback();
+            throw ex;
+        } finally {
+            con.setAutoCommit(true);
         }
     }
 
@@ -786,29 +787,6 @@
     }
 
     /**
-     * Same as the payable insert but negated; for example, an entered 750 is stored as -750 under
-     * "Opening Balance(Receivable)".
-     */
-    private void insertSupplierReceivable() {
-        try {
-            ReturnValue val = new ReturnValue();
-            double paidAmount = val.getValuDouble(txtopening);
-            SQL sql = new SQL(model);
-            int supplierId = sql.getModuleMaxId("tbl_supplier");
-            PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_supplier_ledger"
-                    + "(supplier_id, date, description, amount) VALUES (?,?,?,?)");
-            ps.setInt(1, supplierId);
-            ps.setString(2, dpkDate.getValue().toString());
-            ps.setString(3, "Opening Balance(Receivable)");
-            ps.setDouble(4, -paidAmount);
-            ps.executeUpdate();
-            ps.getConnection().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
      * Clears the text fields, sets opening back to 0 and payment back to payable, and moves focus
      * to the name. The date and discount keep their current values.
      */
